The injector can only ever put dependencies into a MainActivity. Nothing undoes that. Once an activity is finished, its fields still point at the Retrofit instance, the database, the ten preference stores, the theme wrapper and the executor. Any code that clears them has to repeat the whole field list by hand and can easily miss one.

I want a way to hand the injector an activity and have every field it fills set back to empty. I also want a narrower way that empties only the preference stores. Afterwards the activity should hold none of those references, and injecting again should still work.

Today the class is a set of static setters, one per field. Each method takes a MainActivity and a value and assigns the value straight to the matching public field. The class comment says each method only assigns its argument. The header says no method reads the activity, so the calls can run in any order. AppComponent calls all fourteen setters in a row when it builds an activity. That is the only direction this class supports: fields get filled and never emptied.

That leaves a gap in the injector's own job. An activity that is done with its dependencies still holds references to the database, the executor and every preference store. The comments already say the injector never opens, closes, starts or stops anything. So the only thing it could sensibly offer for teardown is dropping the references it set. Right now that means fourteen assignments to null spread across whatever code does the teardown. That code has to know every field name. It also goes out of date as soon as a field is added here.

I will add two static methods. `release` empties every field the class fills. `releasePreferences` empties only the ten SharedPreferences fields. `release` calls `releasePreferences` for those ten, so the list of preference fields lives in one place. The narrower method is there because the stores are the most numerous group. A caller may want to drop them while keeping the database and executor, or re-inject just the stores later.

Both methods go through the existing setters, passing null, rather than writing to the fields directly. The header already says a null argument is stored unchanged, so `injectDatabase(target, null)` sets the field to null. Reusing the setters keeps each field bound to a single method. If a field is added later, its setter and one line in a release method are the only two spots to touch.

I also considered a single bulk method that takes all fourteen values, so that injecting and clearing would be symmetric. I prefer not to. Ten of those parameters are SharedPreferences. The existing comment already warns that only the method name ties a store to its field, and a long positional parameter list would make swapping two stores easier, not harder. Releasing needs no arguments beyond the target, so it avoids that risk entirely.

Null targets behave as the header promises. `release(null)` throws NullPointerException from its first call, `injectCommonDependencies`. `releasePreferences(null)` throws from `injectPrimaryPreferences`. In both cases that happens before any field is touched. Calling `release` twice is harmless, because the second call just assigns null to fields that are already null. Running the inject methods after a release works exactly as on a fresh activity, since the setters never look at the old value. The ordering claim in the header stays true: none of the new methods read the activity either.

Nothing is closed or stopped. `release` does not close the database, shut down the executor, or clear or commit the preference stores. Those objects are shared singletons from the component, and other activities probably still use them. I will say this in the comments on the database setter, the executor setter and the new methods, so nobody mistakes releasing for disposing.

Several comments need updating to stay accurate. The header says there is one static method per field; it now also has to mention the two release methods. The class comment says each method only assigns its argument, which is no longer literally true, so it should distinguish the inject methods from the release methods. The comment above the ten preference setters should point to `releasePreferences` as the way to empty that group. The database and executor comments gain a clause saying a release only drops the reference.

As a worked example, take an activity injected with database D, executor E and primary store P. Today, once nothing else touches it, `database` stays D, `executor` stays E and `primaryPreferences` stays P for as long as the activity object lives. With the new lines, `release(activity)` leaves all three null, along with the other eleven fields. If instead `releasePreferences(activity)` is called, `primaryPreferences`, `backupPreferences` and the other eight stores become null, while `database` is still D and `executor` is still E. The existing inject calls from AppComponent behave exactly as before, because none of their code changes.

A test should inject non-null values into all fourteen fields, call `release`, and assert every field is null. A second case should call `releasePreferences` and assert that the ten store fields are null while `commonDependencies`, `database`, `customThemeWrapper` and `executor` keep their values. Further cases should check that a null target throws NullPointerException for both methods, and that re-injecting after a release restores the new values.

@@ -1,7 +1,9 @@
 /*
  * Fills the public fields of a MainActivity, one static method per field: one Retrofit, the
- * database, ten preference stores, the theme wrapper and the executor. The activity is in another
- * package, so every field set here must stay public. No method reads the activity or any other
+ * database, ten preference stores, the theme wrapper and the executor. Two more methods set those
+ * fields back to null: release empties all of them and releasePreferences only the ten stores.
+ * The activity is in another package, so every field set here must stay public. No method reads
+ * the activity or any other
  * argument, so they can run in any order. A null argument is stored unchanged, while a null target
  * throws NullPointerException.
  */
@@ -18,7 +20,8 @@
 import ml.docilealligator.infinityforreddit.customtheme.CustomThemeWrapper;
 
 /**
- * Sets the fields of MainActivity that AppComponent fills; each method only assigns its argument.
+ * Sets the fields of MainActivity that AppComponent fills; each inject method only assigns its
+ * argument, and the release methods only assign null.
  */
 public final class MainActivityInjector {
     /**
@@ -29,7 +32,8 @@
     }
 
     /**
-     * The database reference is stored as is; nothing here opens or closes it.
+     * The database reference is stored as is; nothing here opens or closes it, and a release only
+     * drops the reference.
      */
     public static void injectDatabase(MainActivity target, RedditDataRoomDatabase database) {
         target.database = database;
@@ -37,7 +41,8 @@
 
     /**
      * Ten of the setters below take a SharedPreferences, so passing one store to another store's
-     * setter compiles; only the method name binds each store to its field.
+     * setter compiles; only the method name binds each store to its field. releasePreferences sets
+     * all ten back to null at once.
      */
     public static void injectPrimaryPreferences(MainActivity target,
             SharedPreferences primaryPreferences) {
@@ -99,9 +104,41 @@
     }
 
     /**
-     * The executor is held by reference; this class neither starts nor stops it.
+     * The executor is held by reference; this class neither starts nor stops it, and a release
+     * only drops the reference.
      */
     public static void injectExecutor(MainActivity target, Executor executor) {
         target.executor = executor;
     }
+
+    /**
+     * Sets every field this class fills back to null, so that an activity that is done with its
+     * dependencies no longer holds the Retrofit, the database, the preference stores, the theme
+     * wrapper or the executor. Nothing is closed, stopped or cleared; only the references go.
+     * Injecting again afterwards works as it does on a fresh activity.
+     */
+    public static void release(MainActivity target) {
+        injectCommonDependencies(target, null);
+        injectDatabase(target, null);
+        releasePreferences(target);
+        injectCustomThemeWrapper(target, null);
+        injectExecutor(target, null);
+    }
+
+    /**
+     * Sets the ten preference store fields back to null and leaves the other fields as they
+     * were. The stores themselves and the values saved in them are not touched.
+     */
+    public static void releasePreferences(MainActivity target) {
+        injectPrimaryPreferences(target, null);
+        injectPreferenceFilterPreferences(target, null);
+        injectDisabledPostFilterPreferences(target, null);
+        injectAutoArchivePreferences(target, null);
+        injectStreamableCredentialsPreferences(target, null);
+        injectBottomAppBarPreferences(target, null);
+        injectRedditApiPreferences(target, null);
+        injectBackupPreferences(target, null);
+        injectSecondaryPreferences(target, null);
+        injectTertiaryPreferences(target, null);
+    }
 }
